For a numeric node with a negative mean, the [CoV] column shows a negative coefficient of variation. A relative spread below zero makes no sense and sorts or compares wrongly against other rows. The value should be non-negative whatever the mean's sign; nothing else should change.

For each present row the reader takes the node's mean and variance, computes the square root of the variance and divides that by the mean as it stands. The root cannot be negative, so the sign of the item comes entirely from the mean. A numeric discrete node may well have negative state values, and then the quotient measures the spread correctly in size but carries a minus sign that says nothing about dispersion. The header comment describes the same signed division, so it needs correcting along with the arithmetic.

With mean 4 and variance 4 the present lines give 2 / 4 = 0.5, and dividing by the absolute mean gives 0.5 as well. With mean -4 and variance 4 they give 2 / -4 = -0.5 today, where I want 0.5. Both distributions are equally spread relative to the size of their mean, so the two rows should hold the same figure.

I take the absolute value of the mean just before the division. Applying it to the finished quotient would give the same number, but scaling by the size of the mean is what the definition intends and reads more clearly next to the worked example. Leaving negative-mean rows empty, as already happens for a zero mean, would be worse: the coefficient is well defined there, and a usable figure would be lost. The zero check can keep testing the mean itself, since the absolute value is zero exactly when the mean is.

One smaller case improves too: zero variance with a negative mean yields negative zero now and plain zero afterwards. Positive means keep their values, and the formatting still goes through the same precision preference. Anyone who has relied on the sign in this column to spot negative means will notice the difference. A test should pin down means of 4 and -4 with variance 4 giving the same item, and a zero mean still giving an empty one.

@@ -1,6 +1,7 @@
 /*
  * Fills columns named [CoV](node) with the coefficient of variation of a numeric discrete chance
- * node, taken as the square root of its variance divided by its mean, for each present row.
+ * node, taken as the square root of its variance divided by the absolute value of its mean, for
+ * each present row. The coefficient is thus never negative, also when the mean is negative.
  * getPropagator returns a reader only when the named node exists, is a discrete chance node and is
  * numeric; otherwise it returns null. Rows that are not present get a null item.
  */
@@ -63,14 +64,17 @@
 							if (present) {
 								double mean = ((NumericDiscreteNode)covNode).getMean();
 								double var = ((NumericDiscreteNode)covNode).getVariance();
-								// Example: mean 4 and variance 4 give sqrt(4) / 4 = 2 / 4 = 0.5,
+								// Example: mean 4 and variance 4 give sqrt(4) / |4| = 2 / 4 = 0.5,
+								// and mean -4 with variance 4 gives sqrt(4) / |-4| = 0.5 as well,
 								// printed with the main frame's precision preference.
 								double str = java.lang.Math.sqrt(var);
+								// the spread is relative to the size of the mean, not to its sign
+								double absMean = java.lang.Math.abs(mean);
 								// a zero mean gives an empty item instead of an exception
 								if (mean != 0)
 									data.setDataItem(row, column, 
 										GarverenGUIUtils.printDouble(
-												str/mean,
+												str/absMean,
 												Garveren.mainFrame.getPreferences().precision));
 								else
 									data.setDataItem(row, column,
